Reads that return the whole notification stream, or a limited part of it, can mix two states of the table. Each runs outside a transaction, so if an item is saved or the table is emptied while a long result is still being walked, the list may hold an item twice, miss one, or fail part way through. Every list this DAO returns, observed or one-off, should reflect the table at a single moment. Order, limits and empty results stay as they are. It is acceptable for list reads to wait for a running write.

Four methods here return lists: getItems, getAll and getItemsByTs as LiveData, and getAllItems as a plain call. All four do the same thing. They run the query, size an ArrayList from _cursor.getCount(), and walk the cursor with moveToNext, mapping each row. None of them opens a transaction, and the three observed ones pass false to createLiveData, which the comment in getItems spells out.

That loop looks like a read of one fixed result, but on Android it isn't always one. A SQLite cursor holds its rows in a window of limited size. When moveToNext steps past the last row in the window, the cursor runs the query again and skips ahead to the position it needs. Outside a transaction, that second run sees whatever the table holds by then, not what it held when getCount() was answered.

For many tables this never matters, because the result fits in one window. This table is a likelier victim: a row has 47 columns, and some of them are text. How many rows fit depends on the content, so I don't want correctness to hang on that number. getAll and getAllItems have no limit at all, so their results grow with the table.

Here is a worked case. Say the table holds 50 items with ts 1 to 50, and 20 of them fit in a window. getAllItems starts, newest first, and reads ts 50 down to 31. Before it goes further, another thread saves an item with ts 51. Moving to position 20 runs the query again, and position 20 is now ts 31, because everything has shifted down by one. The present loop returns 50 entries with ts 31 twice and ts 1 missing, and the new item isn't there either.

With the new code the same call opens a transaction before the query, and every run of the query happens inside it. The caller gets ts 50 down to 1, each once. The save either lands before the read starts, in which case the list has 51 entries, or waits and shows up in the next read. Both answers are right; the mixture is what has to go.

Emptying the table in the same gap is worse. The list was sized for 50 rows, the cursor still believes there are 50, and the second run finds none. As I understand the platform cursor, reading a column at that position throws. In getAllItems the exception reaches the caller, and for an observed query it surfaces on Room's executor, which probably takes the app down. Inside a transaction the 50 rows stay readable until the loop ends.

The observed queries aren't much safer for being re-run on invalidation. A wrong list would usually be followed by a correct one, since the write that disturbed it also invalidates the table. But the wrong list is emitted first, and a duplicated entry is the kind of thing a list screen handles badly. The failure with an emptied table never gets a second chance.

I could wrap each of the four loops in begin, success and end calls where they stand. That would give four copies of a nested try, and the three LiveData methods already repeat the same Callable down to the finalizer. The rule that a list read needs a transaction belongs in one place, so I want one method, __readItems, that takes a bound statement and returns the list, and one, __observeItems, that builds the LiveData around it. Each LiveData method then keeps only its SQL and its binding, which is where they really differ.

Another way would be to tolerate the mixture: drop repeated ids after the loop, or catch the failure and try again. Neither restores the row that was skipped, and a retry can lose the same race. Lowering the limits is no answer either, since the window is measured in bytes and two of the four queries have no limit.

The flag passed to createLiveData has to change along with the loop. It tells Room whether the computation uses a transaction, and Room uses that to choose the transaction executor over the query executor. Opening a transaction while still passing false would work most of the time, but it would tie up a query thread waiting for the write lock. So __observeItems passes true, and the comment about the query executor goes with the code it described.

Inside __readItems the order matters. The cursor is closed in an inner finally, then the transaction is marked successful, then the outer finally ends it. If mapping a row throws, the cursor is still closed and the transaction ends without being marked. For a lone read that rolls back nothing. If someone calls getAllItems inside a larger transaction of their own, nesting works, but an exception from the read now also marks the outer transaction as failed even if they catch it. I find that reasonable, but it is a real difference.

The cost is contention. A list read now waits for a write in progress, and a write waits for the list read. That is the price of a consistent list, and the time held is the time needed to map the rows. getAllItems still runs on the calling thread. Room refuses both queries and transactions on the main thread unless the database allows them, so I don't expect the set of legal callers to change. getAllItems also gains something small: today its query runs before the try, so a query that throws skips the release, while the new form puts the whole read inside it.

getOffsetItem I leave without a transaction. Its SQL says LIMIT 1, so there is one row at most and no second run of the query to disagree with the first. I'd rather say so in a comment there, because otherwise the difference from the list reads looks like an oversight. The file's opening comment, which says only that writes run in transactions, needs to mention list reads as well. The constructor call in AppDatabase_Impl, which passes only the database, still fits, and no public signature moves.

A test should use a real database with rows bulky enough that the result spans several windows, for instance items with a very long type string. One thread saves newer items in a loop while another calls getAllItems, and each returned list must have distinct ids and strictly follow ts in descending order. A second run that alternates deleteAll with a bulk save must only ever see the empty list or the full one. Since both depend on timing, I'd repeat them many times. Simple checks on an idle table should also pin that getItems with limit 2 over ts 1, 2, 3 gives 3 and 2, that getItemsByTs gives 1 and 2, and that an observer receives a new list after a save.

@@ -6,7 +6,8 @@
  * cursor row through __readNotificationStreamItem, which rebuilds the nested objects by column
  * name. getAllItems, getOffsetItem and getItem return once, while getItems, getAll and
  * getItemsByTs return LiveData that Room's invalidation tracker re-queries whenever the table
- * changes; each write runs in its own transaction on the shared database handle.
+ * changes; each write, and each read that returns a list, runs in its own transaction on the
+ * shared database handle.
  */
 package com.lorveto.model.dao;
 
@@ -106,35 +107,7 @@
     // this bound statement. The returned LiveData therefore stays tied to this limit for its whole
     // life; a different limit needs a new call.
     _statement.bindLong(1, limit);
-    // Room runs call() on its query executor whenever the notification table is invalidated, and
-    // the LiveData then emits the fresh list. The false flag means the query is not wrapped in a
-    // transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"notification"}, false, new Callable<List<NotificationStreamItem>>() {
-      @Override
-      public List<NotificationStreamItem> call() {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // Presized from the cursor's row count so the list does not grow while rows are
-          // appended.
-          final List<NotificationStreamItem> _result = new ArrayList<NotificationStreamItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readNotificationStreamItem(_cursor));
-          }
-          return _result;
-        } finally {
-          // Closing in finally frees the cursor even when mapping a row throws, for example when a
-          // column lookup fails.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement stays acquired across all re-runs and goes back to Room's query pool only
-        // when this callable is garbage-collected.
-        _statement.release();
-      }
-    });
+    return __observeItems(_statement);
   }
 
   @Override
@@ -143,26 +116,7 @@
     // table emits an empty list, never null.
     final String _sql = "SELECT * from notification  order by ts desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"notification"}, false, new Callable<List<NotificationStreamItem>>() {
-      @Override
-      public List<NotificationStreamItem> call() {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<NotificationStreamItem> _result = new ArrayList<NotificationStreamItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readNotificationStreamItem(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeItems(_statement);
   }
 
   @Override
@@ -171,15 +125,9 @@
     // that does not follow later changes to the table.
     final String _sql = "SELECT * from notification  order by ts desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<NotificationStreamItem> _result = new ArrayList<NotificationStreamItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readNotificationStreamItem(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      return __readItems(_statement);
+    } finally {
       // Released in finally rather than in a finalizer because nothing holds the statement once
       // this method returns.
       _statement.release();
@@ -193,32 +141,15 @@
     final String _sql = "SELECT * from notification order by ts LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, limit);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"notification"}, false, new Callable<List<NotificationStreamItem>>() {
-      @Override
-      public List<NotificationStreamItem> call() {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<NotificationStreamItem> _result = new ArrayList<NotificationStreamItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readNotificationStreamItem(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __observeItems(_statement);
   }
 
   @Override
   public NotificationStreamItem getOffsetItem(final int offset) {
     // Picks the single row at position offset in oldest-first order. Offset 0 is the oldest; with
     // three rows, offset 2 is the newest, while offset 3 finds no row and the method returns null.
+    // With at most one row the query runs only once per call, so unlike the list reads this needs
+    // no transaction.
     final String _sql = "SELECT * from notification order by ts LIMIT 1 OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, offset);
@@ -318,6 +249,56 @@
     try {
       __insertionAdapterOfNotificationStreamItem.insert(item);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Observes one list query on the notification table. The LiveData keeps the bound statement for
+   * its whole life and emits a fresh list each time the table is invalidated.
+   */
+  private LiveData<List<NotificationStreamItem>> __observeItems(final RoomSQLiteQuery _statement) {
+    // The true flag tells Room that call() opens a transaction, so Room runs it on its transaction
+    // executor instead of its query executor.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"notification"}, true, new Callable<List<NotificationStreamItem>>() {
+      @Override
+      public List<NotificationStreamItem> call() {
+        return __readItems(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // The statement stays acquired across all re-runs and goes back to Room's query pool only
+        // when this callable is garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Runs a list query and maps every row, all inside one transaction. A result too large for one
+   * cursor window makes the cursor run the query again while it is walked; the transaction keeps
+   * those runs on the same state of the table. The caller still owns the statement.
+   */
+  private List<NotificationStreamItem> __readItems(RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final List<NotificationStreamItem> _result;
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Presized from the cursor's row count so the list does not grow while rows are appended.
+        _result = new ArrayList<NotificationStreamItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__readNotificationStreamItem(_cursor));
+        }
+      } finally {
+        // Closing in finally frees the cursor even when mapping a row throws, for example when a
+        // column lookup fails.
+        _cursor.close();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
